The signature parameter can keep showing an old signature after its value changes. Refreshing with a value that has no signature data leaves the previous image, the signed-by line and the hidden prompt as they were. Stored data that fails to decode still has the signed-by line shown and the tap-to-sign prompt hidden, which leaves the carer with no image and no way to sign again. A null bitmap is also written to a temp file. The widget should always match its current value: a drawable signature shows the signature, and anything else shows the empty tap-to-sign state.

Today setupView draws only in the good case. If the coerced value is null, or the CoercedSignatureValue has no base64 data, it returns without touching any view. Its own comment says so: the current display is not reset to the empty state. refreshValue simply calls setupView and carries a matching comment that a null coerced value leaves the previous display unchanged. That would be harmless if the widget were always new, but refreshValue exists to reuse a widget that may already show a signature.

Take a widget that has drawn a signature for one value and is then refreshed with a value whose coerced value is null, because the signature was cleared. Under the present lines nothing happens. The old bitmap stays in imageView, signedBy still reads the old signer's name and time, and the prompt stays hidden. The form shows a signature that the value no longer has.

The second problem sits in showSignature. It calls setSignedByText, then renderSignatureBitmap, then hideSignatureControls regardless of the outcome. The comment admits that controls are hidden even when decoding gives no bitmap. renderSignatureBitmap also runs fileManager.createTempFile, bitmapStore.storeImage and bitmapStore.getCorrectOrientation before it checks loadAsBitmap for null. Suppose the base64 string is corrupt and decodeBase64Bitmap returns null. A temp file is created, storeImage receives a null bitmap, and getCorrectOrientation receives a null bitmap. Neither setImageBitmap nor bitmapPresenter.display runs. Afterwards signedBy is visible with a name, no image is drawn, and tapToSignLayout and createSignatureIcon are gone. The carer sees "signed by" with nothing above it and has no control to sign again. That is the worse of the two cases, because it blocks the form.

Both cases come from the same gap: no path returns the view to a known state when there is nothing to draw. The class already has that state in showEmptyState. InteractionDetailsPresenter calls it from outside, and it shows the title, description and prompt and hides signedBy and imageView. I want setupView, and therefore refreshValue, to end in exactly one of two states. Either a signature is fully shown, or showEmptyState has run.

One alternative is to have the presenter call showEmptyState before each refresh, as it already does in one place. That spreads knowledge of the widget's state across callers and still does not cover the decode failure, which only this class can detect. Another is to move the null check to the top of showSignature and keep the rest. That stops the temp file write but still leaves signedBy and the hidden prompt behind. The decision belongs where the bitmap is decoded, so renderSignatureBitmap should report whether it drew anything, and showSignature should act on that.

So renderSignatureBitmap becomes boolean. It decodes first and returns false straight away on a null bitmap, before any temp file is created or any bitmapStore call is made. When the bitmap decodes, it keeps the current order: temp file named from the current time, storeImage, getCorrectOrientation on that path, then setImageBitmap and bitmapPresenter.display with the rotated bitmap. It then returns true. The successful path behaves as before, including the double setting of the bitmap through the presenter, which probably also calls showSignedBy and hideSignatureControls.

showSignature then calls showEmptyState and returns when rendering fails. Otherwise it sets the signed-by text and hides the controls. This moves setSignedByText after the render instead of before it. In the success path the final visible state is the same, because signedBy ends visible with the same text and the controls end hidden. On failure, no signer text is written into a line that is about to be hidden. The old `signatureValue != null` check in showSignature goes away. By the time showSignature runs, setupView has already read getBase64File from the same object, so the check could never be false there.

setupView collapses to a single rule. It reads the CoercedSignatureValue when the coerced value is present. If that gives nothing, or the base64 data is null, it calls showEmptyState. Otherwise it calls showSignature. I treat a null result from getValue the same as a missing coerced value. Today that case would throw on getBase64File, and "no signature object" clearly means "nothing signed". I do not add a guard for a null parameterValue itself. The existing code already dereferences the value here without a null check, and that contract stays as it is.

showEmptyState gains one step. It clears the bitmap held by imageView with setImageBitmap(null), so a hidden image view no longer holds the previous signature. Without that, anything that later makes imageView visible again, for example setImageBitmap from a presenter, could briefly show a stale image. This is also the only way the empty state really drops the old signature instead of merely hiding it. The external caller in InteractionDetailsPresenter gets the same visible result as before, plus an empty image view.

There is one edge to think about. setupView now calls showEmptyState for unsigned values on first render, which makes the title, description and prompt visible where before the layout defaults decided. For an editable form this matches what the user should see. For a read-only widget, the layout probably already shows the prompt by default, since nothing in this class hides it before a signature is drawn, but that still has to be checked against the layout. populateValue still only wires the click listener, so an empty widget stays tappable.

The class header comment and the comments in setupView, showSignature, renderSignatureBitmap and refreshValue describe the old behaviour: the display left unchanged, controls hidden regardless. Each one needs rewording so it states the fallback to the empty state. hideSignatureControls' comment stays true, because showSignature still calls it after a successful render.

A test should pin down four things. First, refreshValue with a null coerced value after a successful signature leaves imageView and signedBy GONE and tapToSignLayout VISIBLE. Second, a base64 string for which decodeBase64Bitmap returns null ends in the same empty state, and neither createTempFile nor storeImage is called. Third, a valid signature still reaches bitmapPresenter.display with the rotated bitmap and hides the prompt. Fourth, signedBy text uses signature_signed_by_on when a signing time exists and signature_signed_by when it does not, which is unchanged.

For the corrupt-data example, the present lines give a created temp file, storeImage(file, null), a visible signedBy and a hidden prompt. The new lines give no temp file, signedBy GONE, imageView GONE and cleared, and the prompt VISIBLE with its icon. For a clean base64 signature with a signing time, both versions show the rotated image, "signed by … on …" and no prompt.

@@ -4,7 +4,9 @@
  * be an Activity. Tapping the prompt launches CreateSignatureActivity through SignatureIntent with
  * request code 12. setupView and refreshValue decode a CoercedSignatureValue's base64 image, store
  * it in a temp file, correct its orientation and display it, and SignatureBitmapHandler then shows
- * the signed-by line and hides the prompt.
+ * the signed-by line and hides the prompt. A value with no signature data, or with data that does
+ * not decode, puts the widget back into its empty state, so an earlier signature never stays on
+ * screen after the value has changed.
  */
 package uk.co.elladex.carerapp.ui.parameters.signature;
 
@@ -91,45 +93,57 @@
 
     @Override
     protected void setupView(ParameterValue2 parameterValue) {
-        // A null coerced value shows nothing, and the current display is not reset to the empty
-        // state.
+        // The view always ends up either showing the current signature or in the empty state, so
+        // a cleared value never leaves an older signature on screen.
+        CoercedSignatureValue signatureValue = null;
         if (parameterValue.getCoercedValue() != null) {
-            CoercedSignatureValue signatureValue = (CoercedSignatureValue) parameterValue.getCoercedValue().getValue(CoercedSignatureValue.class);
-            // Only a signature that has base64 data gets drawn.
-            if (signatureValue.getBase64File() != null) {
-                showSignature(signatureValue);
-            }
-        }
+            signatureValue = (CoercedSignatureValue) parameterValue.getCoercedValue().getValue(CoercedSignatureValue.class);
+        }
+        // Only a signature that has base64 data gets drawn; anything else shows the prompt.
+        if (signatureValue == null || signatureValue.getBase64File() == null) {
+            showEmptyState();
+            return;
+        }
+        showSignature(signatureValue);
     }
 
     @Override protected void onParameterClicked() { }
 
     private void showSignature(CoercedSignatureValue signatureValue) {
-        if(signatureValue != null) {
-            setSignedByText(signatureValue);
-        }
-        // Controls are hidden after rendering even when decoding gives no bitmap.
-        renderSignatureBitmap(signatureValue);
+        // The signed-by line and the hidden prompt only make sense next to a drawn image. When
+        // the data does not decode, the widget falls back to the empty state so it can be signed
+        // again.
+        if (!renderSignatureBitmap(signatureValue)) {
+            showEmptyState();
+            return;
+        }
+        setSignedByText(signatureValue);
         hideSignatureControls();
     }
 
-    private void renderSignatureBitmap(CoercedSignatureValue signatureValue) {
+    /**
+     * Draws the stored signature and returns whether a bitmap could be decoded and shown.
+     */
+    private boolean renderSignatureBitmap(CoercedSignatureValue signatureValue) {
         String encodedBase64Bitmap = signatureValue.getBase64File();
-        // Decodes the stored base64 into a bitmap, then writes it to a temp file named from the
-        // current time, so that orientation can be read from a file path.
         Bitmap loadAsBitmap = fileManager.decodeBase64Bitmap(encodedBase64Bitmap);
-
+        // Data that does not decode is neither written to a temp file nor rotated.
+        if (loadAsBitmap == null) {
+            return false;
+        }
+
+        // Writes the decoded bitmap to a temp file named from the current time, so that
+        // orientation can be read from a file path.
         File tempFile = fileManager.createTempFile("temp_sig", String.valueOf(System.currentTimeMillis()));
         bitmapStore.storeImage(tempFile, loadAsBitmap);
 
         Bitmap rotatedBitmap = bitmapStore.getCorrectOrientation(tempFile.getPath(), loadAsBitmap);
 
-        // Only a non-null decode is shown; the bitmap is set directly and again through
-        // bitmapPresenter, which also shows signedBy and hides the controls.
-        if (loadAsBitmap != null) {
-            setImageBitmap(rotatedBitmap);
-            bitmapPresenter.display(this, rotatedBitmap);
-        }
+        // The bitmap is set directly and again through bitmapPresenter, which also shows
+        // signedBy and hides the controls.
+        setImageBitmap(rotatedBitmap);
+        bitmapPresenter.display(this, rotatedBitmap);
+        return true;
     }
 
     @Override public void setImageBitmap(Bitmap rotatedBitmap) {
@@ -151,8 +165,8 @@
     }
 
     @Override public void refreshValue(ParameterValue2 value) {
-        // Refreshing repeats setupView, so a null coerced value leaves the previous display
-        // unchanged.
+        // Refreshing repeats setupView, so a value without a drawable signature replaces the
+        // previous display with the empty state.
         setupView(value);
     }
 
@@ -174,9 +188,11 @@
 
     public void showEmptyState() {
         // Shows the title, description and prompt, and hides the signed-by line and the image.
+        // The image is also cleared, so a previous signature is not kept behind the hidden view.
         paramTitle.setVisibility(View.VISIBLE);
         paramDescription.setVisibility(View.VISIBLE);
         signedBy.setVisibility(View.GONE);
+        imageView.setImageBitmap(null);
         imageView.setVisibility(View.GONE);
         tapToSignLayout.setVisibility(View.VISIBLE);
         showTapToSign();
